GenerateWordsOrPhraseActivity constructs a new MyDatabaseHelper and view model factory each time onCreate runs, even after a rotation, when the stored view model is reused and the new objects are ignored. Recreating the screen should not build database helpers that nothing uses.

At present onCreate calls MyDatabaseHelper(applicationContext) unconditionally and passes the result to GenerateWordsOrPhraseViewModelFactory. ViewModelProvider uses that factory only when no GenerateWordsOrPhraseViewModel is stored for the activity yet. After a rotation the stored instance is returned, so the helper and the factory just built are discarded. This happens on the main thread while the screen is being recreated. How much each construction costs depends on the constructor of MyDatabaseHelper, which I still have to check, but the work is wasted whatever it costs.

The helper should therefore be constructed inside the factory callback, because that callback runs exactly when a view model is needed. I wrap the existing factory in a small ViewModelProvider.Factory whose create builds the helper and then delegates. Simply wrapping the whole factory in Kotlin's lazy would not help, since ViewModelProvider takes the factory as an argument and would force the value every time. Sharing one helper across the process would also avoid the waste, but it would change the helper's lifetime for a problem that is local to this method. I override the create overload that takes CreationExtras and pass the extras on, so the existing factory is called through the same entry point that ViewModelProvider uses, whichever overload it implements.

On a first launch with "bisedat" as kategoriaActivity, both the present and the new code build one helper. If the device is then rotated three times, the present code has built four helpers, of which three are never used, while the new code has still built only one. If the process is killed and the activity is restored, no view model is stored, so create runs again and builds the one helper that is needed.

The helper must keep receiving applicationContext, because the view model outlives the activity that creates it. The anonymous factory does capture the activity, but only the ViewModelProvider local to onCreate uses it, and the view model receives just application, the helper and DailyClickManager. A test should recreate the activity and check that the view model is the same instance and that no second helper is constructed. The category is still read from the intent before any of this, so launches from ActivityBisedat are unaffected.

@@ -16,7 +16,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.melnolin.mesogjuhet.Database.MyDatabaseHelper
 import com.melnolin.mesogjuhet.OpenAI_Features.GenerateDataScreen.DailyClickManager
 import com.melnolin.mesogjuhet.OpenAI_Features.GenerateDataScreen.ViewModel.GenerateWordsOrPhraseViewModelFactory
@@ -41,13 +43,18 @@
         // Marrim kategorinë nga intent-i
         val kategoriaActivity = intent.getStringExtra("kategoriaActivity") ?: "fjali"
 
-        // A new helper is made on every onCreate, including after rotation, while the view model
-        // outlives it: it holds the application, not this activity.
-        val dbHelper = MyDatabaseHelper(applicationContext)
-
-        // DailyClickManager is passed as the singleton object itself, so this view model reads and
-        // updates the same stored daily counter as any other caller.
-        val viewModelFactory = GenerateWordsOrPhraseViewModelFactory(application, dbHelper, DailyClickManager)
+        // The helper is made inside create, so recreating the activity does not build one that the
+        // stored view model would never use.
+        val viewModelFactory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+                // The view model outlives this activity, so the helper holds the application.
+                val dbHelper = MyDatabaseHelper(applicationContext)
+                // DailyClickManager is passed as the singleton object itself, so this view model
+                // reads and updates the same stored daily counter as any other caller.
+                return GenerateWordsOrPhraseViewModelFactory(application, dbHelper, DailyClickManager)
+                    .create(modelClass, extras)
+            }
+        }
         // ViewModelProvider calls the factory only when no view model is stored for this activity
         // yet, so after rotation the existing instance keeps the helper it was first built with.
         val viewModel = ViewModelProvider(this, viewModelFactory).get(GenerateWordsOrPhraseViewModel::class.java)
